Session keeps the signed-in user in four preferences, but each key name is typed as a bare string wherever it is used. The sid key and the phone key are each spelled once where saveUser writes them and again in the getter that reads them; the user key is spelled in init and again in saveUser. Nothing ties these spellings together, so a typo on one side would make a getter quietly return an empty value. Each key should be named once, and every read and write should go through it. The stored key names and all getter results must stay exactly as they are.

Session has two jobs tangled together. It holds the in-memory User, and it mirrors parts of that user into preferences. The preference side is where the awkwardness sits. saveUser fetches PreferenceHelper.getInstance() into a local and calls putString four times with the literals "user", "userSID", "phone" and "account_url". init reads "user" through its own PreferenceHelper.getInstance().getString("user"). getSid and getPhone each do the same with "userSID" and "phone".

So three of the four keys exist as two separate literals each, one for the writer and one for the reader. The only thing making getSid return what saveUser stored is that two strings in different methods happen to be spelled alike. The comment on getSid says it gives an empty string when nothing was saved. That means a mismatch would not fail loudly. getSid would just return "" forever, and a caller checking whether the token is non-empty would treat a signed-in user as signed out.

I want one named constant per key and one place where a key is turned into a PreferenceHelper call. The constants keep their exact current values, "user", "userSID", "phone" and "account_url". The preferences already on users' devices, and whatever else reads or blanks them, probably the logout path, go on seeing the same names. This is a stored format, so the values are not negotiable. Only their spelling in the source becomes single.

For the access itself I add a small private readPref(key) and writePref(key, value) pair that wrap PreferenceHelper.getInstance(). init, getSid and getPhone read through readPref. saveUser writes through writePref, and its local prefs variable goes away. The order of the writes in saveUser stays the same: the in-memory user first, then the JSON, then the sid, the phone and the account url. It still serialises the same object u that it stores in memory, so its comment remains true with slightly updated wording.

I considered leaving the getInstance calls inline and only swapping the literals for constants. That already removes the drift risk. But it still leaves four spots that each know how to reach the preference store. The helpers make the pairing visible: every read and write of a Session pref now reads as readPref or writePref with a KEY_ name. The other route would be to keep the local prefs variable in saveUser and give each getter its own local. That only reshuffles the repetition.

One behavioural nuance needs checking. saveUser used to call PreferenceHelper.getInstance() once and reuse the result. Now each writePref calls it. It is called freshly in init, getSid and getPhone already, so it is probably a plain singleton accessor with no side effects, and four calls instead of one change nothing observable. If it ever did real work per call, this would matter, but nothing in the file suggests that.

I keep the constants private. Making them visible would invite other classes to depend on them, and that is a separate decision from tidying this class. The logout code that blanks userSID and phone presumably uses its own literals today. Those keep working because the values do not change. Pointing that code at shared names could be a later step.

An example shows the behaviour is preserved. Take a user whose getSid() is "abc" and whose getTelephone() is "13800000000". Today saveUser stores "abc" under "userSID" and "13800000000" under "phone". Session.getSid() reads "userSID" and returns "abc", so getToken() also returns "abc". Session.getPhone() returns "13800000000". With the new lines, writePref(KEY_SID, "abc") stores under the same "userSID", and readPref(KEY_SID) returns "abc". The phone path gives the same result.

A second example is a fresh install with no saved user. Today init passes the "user" pref value to Gson, the parse yields null, and the empty User stands in. getSid returns "", per its comment. The new init does exactly the same with readPref(KEY_USER). The null check and the empty User fallback stay untouched, so getUserId and the other in-memory getters still work on an empty user instead of throwing.

The in-memory getters such as getUserId, getAppId, getUserType, getCertifyStatus, getAccount and getHelpMarketUrl do not touch preferences at all, so they are left alone. So are the aliases getToken, getCurrentUserId and get, which callers use by name. isDebug and install also stay as they are. The file-level comment still says the sid and phone getters read their prefs directly, which remains accurate since they still bypass the in-memory user.

The class Javadoc names the prefs userSID, phone and user. Those names are still correct, so I only add that each key is defined once in the class. Each constant gets a short comment saying what it holds. That way the comment on saveUser and the new helpers do not have to repeat what the sid and account url are.

A test should pin the round trip. After saveUser with a user carrying a sid and a phone, getSid and getToken must return that sid and getPhone must return that phone. After a fresh init with the same preferences, getUserId, getAppId and getAccount must return the saved user's values. The raw preference store should still show entries under exactly "user", "userSID", "phone" and "account_url". That last check guards the stored format against anyone later renaming a constant's value.

@@ -18,9 +18,19 @@
 
 /**
  * The signed-in user. The sid (also the socket token) and the phone live in the prefs userSID and
- * phone, which logout blanks; the rest of the user is kept as JSON in the pref user.
+ * phone, which logout blanks; the rest of the user is kept as JSON in the pref user. Each pref key
+ * is named once below and every read or write of it goes through readPref or writePref.
  */
 public class Session {
+    /** Pref holding the whole user as JSON. */
+    private static final String KEY_USER = "user";
+    /** Pref holding the sid, which is also the socket token. */
+    private static final String KEY_SID = "userSID";
+    /** Pref holding the user's phone number. */
+    private static final String KEY_PHONE = "phone";
+    /** Pref holding the user's account url. */
+    private static final String KEY_ACCOUNT_URL = "account_url";
+
     private static Context context;
     private static User user;
 
@@ -28,7 +38,7 @@
         context = ctx;
         // When no user was saved the parse yields null, and the empty User below stands in so that
         // the getters do not throw.
-        user = new Gson().fromJson(PreferenceHelper.getInstance().getString("user"), User.class);
+        user = new Gson().fromJson(readPref(KEY_USER), User.class);
         if (user == null) {
             user = new User();
         }
@@ -36,13 +46,12 @@
 
     public static void saveUser(User u) {
         user = u;
-        PreferenceHelper prefs = PreferenceHelper.getInstance();
         // The in-memory user is set first, then the JSON and the sid, phone and account url prefs
-        // are written from the same object.
-        prefs.putString("user", new Gson().toJson(u));
-        prefs.putString("userSID", u.getSid());
-        prefs.putString("phone", u.getTelephone());
-        prefs.putString("account_url", u.getMyAccountUrl());
+        // are written from the same object, under the same keys the getters read.
+        writePref(KEY_USER, new Gson().toJson(u));
+        writePref(KEY_SID, u.getSid());
+        writePref(KEY_PHONE, u.getTelephone());
+        writePref(KEY_ACCOUNT_URL, u.getMyAccountUrl());
     }
 
     public static User getUser() {
@@ -57,7 +66,7 @@
     public static String getSid() {
         // Read from the pref, not from the in-memory user, so it gives the value of the last
         // saveUser and an empty string when none.
-        return PreferenceHelper.getInstance().getString("userSID");
+        return readPref(KEY_SID);
     }
 
     public static String getToken() {
@@ -65,7 +74,7 @@
     }
 
     public static String getPhone() {
-        return PreferenceHelper.getInstance().getString("phone");
+        return readPref(KEY_PHONE);
     }
 
     public static int getUserId() {
@@ -110,4 +119,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads one of the Session prefs. init and the sid and phone getters come through here, so
+     * each key is read under the same constant that saveUser writes it with.
+     */
+    private static String readPref(String key) {
+        return PreferenceHelper.getInstance().getString(key);
+    }
+
+    /**
+     * Writes one of the Session prefs; saveUser stores every key through here.
+     */
+    private static void writePref(String key, String value) {
+        PreferenceHelper.getInstance().putString(key, value);
+    }
 }
